The helper that downloads theme pages gives up as soon as a server answers with a redirect to another scheme, most often an http address moved to https. Java's HTTP connection does not follow a redirect across schemes. The 3xx response body, often a tiny "moved" page or nothing at all, is returned as if it were the real page, and the data miners then fail on it. Pages that move between http and https should be fetched from their new location. Endless redirect chains must still end in the usual network failure.

Today digHtmlFromWeb builds a URL from the string it is given and opens an HttpURLConnection. It sets doInput and the two timeouts, calls connect, and reads the input stream in chunks into a StringBuilder. It leaves instance redirect following at its default. The JDK then follows 3xx answers only while the scheme stays the same. When an http address answers 301 with a Location on https, the connection stops at the 301. getInputStream does not throw for a 3xx status, so the method hands back the body of the redirect response as if it were the page.

That is the real gap. The error handling is already careful: MalformedURLException, SocketTimeoutException and IOException all become NetException, and the reader and connection are closed in finally. A redirect is none of those failures, so it gets through as a success with the wrong content. NewestItemDataMiner passes that text on to its parsing and throws DataException when it cannot find what it expects. The user sees a data error although the page is fine at its new address.

Here is an example. Suppose an http page answers 301 with "Location: https://…/newest". Under the present lines the returned string is whatever the 301 carried, often a short HTML stub or an empty string. Under the new lines the method sees the 301, resolves the Location against the current URL, and opens a fresh connection there. It returns the body of the https page. The same goes for a relative Location such as "/newest", which new URL(url, location) resolves against the URL that produced it.

I want to do the following myself rather than lean on the JDK's own following. I turn instance following off with setInstanceFollowRedirects(false) and drive the chain in a small loop inside digHtmlFromWeb. Turning on a global setting would not help, because the JDK refuses scheme changes on purpose, whatever the flag says. Once I handle some redirects by hand, it is simpler and more predictable to handle all of them the same way. Same-scheme redirects then follow the same rules and count toward the same limit.

The connection setup the method does today moves into a private openConnection(URL) helper. That helper is doInput, the two timeouts, and now the redirect flag. Each hop gets the same 20 second connect timeout and 10 second read timeout. The second private helper, isRedirect(int), accepts 301, 302 and 303 through HttpURLConnection's constants. It also accepts 307 and 308, which that class has no constants for, so I add HTTP_TEMP_REDIRECT and HTTP_PERMANENT_REDIRECT next to the timeout constants. MAX_REDIRECTS sits there too, set to 5. That is enough for a scheme change plus a canonical host or a trailing-slash move, and small enough that a loop ends quickly.

Inside the loop, getResponseCode opens the connection, so the explicit connect call is no longer needed. If the status is not a redirect, the loop exits and the existing read code runs unchanged. 4xx and 5xx still reach getInputStream, which throws IOException as before, and that still becomes NetException. A redirect with no Location header, or an empty one, also ends the loop. Its body is returned exactly as today, because there is nowhere better to go and I do not want to invent a failure where the old code had none.

Each followed hop increments a counter. Past MAX_REDIRECTS the method throws NetException with a message naming the starting address. NetException already has the string constructor, so callers that catch AbstractDataMiner.NetException, as Newest does, need no change. The exception is thrown inside the try, but none of the catch clauses match NetException, so it leaves the method directly. finally still disconnects the current connection.

A Location could also point at something that is not http or https. new URL would accept it, but the cast to HttpURLConnection in openConnection would then fail with a ClassCastException. That is an unchecked error the callers do not expect. I check the resolved URL's protocol before opening it and report anything else as NetException, which keeps the "one exception type" promise of the class comment. A Location that cannot be parsed at all raises MalformedURLException from new URL(url, location). The existing catch already turns that into NetException.

Each intermediate connection is disconnected and set to null before the loop moves on. If an exception hits between hops, finally never sees a stale reference and never disconnects the same object twice. The reader is only created after the loop, so the close order in finally stays reader first, then connection, as the comment says. I extend that comment to mention the intermediate connections, and I reword the timeout comment to say the timeouts apply to every hop. The class header gains a sentence saying that redirects are followed up to a limit, including between http and https.

The very first URL still goes through the same cast as before. An address that is not http or https fails there exactly as it does now, and I leave that alone on purpose, because the task is only about redirects. The signature, the encoding handling, the chunked read and the date helpers do not change. Every existing call such as digHtmlFromWeb(url, ENCODING) compiles and behaves the same for pages that answer 200 directly.

A test with a local HTTP server should cover several cases. A 301 from one path to another must return the target body. A chain of exactly five redirects must succeed, and a chain of six must throw NetException. A redirect without Location must return the redirect body as before. A relative Location must resolve against the current URL. A 404 must still end in NetException. A Location with an unsupported scheme must throw NetException, not ClassCastException.

One more detail is worth checking. A 303 from a POST would normally switch to GET. This method only ever issues GET, so reopening the new URL with a default connection is already correct for every status in the set.

@@ -3,6 +3,7 @@
  * millisecond-stamp strings and back into readable text. Every network or URL failure in the
  * download is printed and rethrown as the checked NetException, so callers handle one exception
  * type. makeUpdateDateTimeStampString produces the string that makeUpdateDateString later parses.
+ * Redirects are followed by hand, including between http and https, up to MAX_REDIRECTS hops.
  */
 package net.elrivo.butterfly.launcher.themewidget;
 
@@ -23,14 +24,24 @@
 
 	/**
 	 * The connect timeout is 20 seconds; the read timeout of 10 seconds applies to each blocking
-	 * read, not to the whole download.
+	 * read, not to the whole download. Both apply again to every redirect hop.
 	 */
 	private static final int NETWORK_CONNECTION_TIMEOUT = 20 * 1000;
 	private static final int NETWORK_READ_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Largest number of redirects followed for one download before giving up with NetException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect statuses that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Reads the stream in 8192-char chunks until end of stream. The reader and then the connection
-	 * are released in finally, on success and on failure. SocketTimeoutException is a subclass of
+	 * are released in finally, on success and on failure; connections of intermediate redirect
+	 * hops are disconnected before the next hop is opened. SocketTimeoutException is a subclass of
 	 * IOException, so its catch must stay before the IOException one.
 	 */
 	protected static String digHtmlFromWeb(String urlAddr, String enc) throws NetException {
@@ -38,11 +49,29 @@
 		InputStreamReader reader = null;
 		try {
 			URL url = new URL(urlAddr);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setConnectTimeout(NETWORK_CONNECTION_TIMEOUT);
-			conn.setReadTimeout(NETWORK_READ_TIMEOUT);
-			conn.connect();
+			int redirects = 0;
+			while (true) {
+				conn = openConnection(url);
+				int status = conn.getResponseCode();
+				if (!isRedirect(status)) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					break;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new NetException("Too many redirects: " + urlAddr);
+				}
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new NetException("Unsupported redirect: " + next);
+				}
+				conn.disconnect();
+				conn = null;
+				url = next;
+			}
 			reader = new InputStreamReader(conn.getInputStream(), enc);
 			StringBuilder sb = new StringBuilder();
 			char[] buffer = new char[8192];
@@ -72,6 +101,23 @@
 				conn.disconnect();
 			}
 		}
+	}
+	
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true);
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(NETWORK_CONNECTION_TIMEOUT);
+		conn.setReadTimeout(NETWORK_READ_TIMEOUT);
+		return conn;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMP_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 	
 	public static String makeUpdateDateTimeStampString() {
